The "other reason" cancellation screen sends whatever is in the text box straight to the debook endpoint. An empty or whitespace-only reason goes out as is. An order id that was never read goes out as 0. Tapping submit again while a request is pending sends a second cancellation, and taps after a successful cancellation are sent too. A reply that is not valid JSON crashes the screen instead of telling the user something.

The screen should refuse to submit without a real order or a non-blank reason, and trim the reason it sends. It should allow only one request at a time and ignore taps once the cancellation is accepted. It should report an unreadable reply.

Today `debook` builds the query from the `order_id` field and `Uri.encode(content)` and calls `mEGHttp.get` with no checks at all. `order_id` only gets a value when `getData` copies the `order_id` extra from the launching intent, and that read falls back to 0 when the extra is missing. If the extra is missing, or `debook` runs before `getData`, the request goes out as `?order_id=0&type=3&reason=...`. The server can only answer that with some error status. The header comment even warns about this ordering, which means the presenter is fragile rather than handling the case.

The reason text is passed through untouched. `OtherReasonView` hands over `reasonInput.getEditableText().toString()`. An empty box therefore produces `reason=`, and a box holding three spaces produces `reason=%20%20%20`. Both cancel the order with a meaningless reason, or get rejected by the server with a message the user has to interpret. Leading and trailing whitespace from the keyboard is also stored verbatim.

Nothing tracks whether a request is already pending. Each tap on the submit control in the view calls `debook` again, so a slow network lets the user fire two or three cancellations for the same order. After status 0 the presenter calls `successBack`, which probably finishes the screen. Until that takes effect, a further tap would send yet another cancellation for an order that is already cancelled.

`_parseReasonResult` calls `gson.fromJson` directly. An empty body yields null, and the existing `rm != null` check covers that. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception escapes `onSuccess` and probably takes the activity down. The user gets a crash where a message is needed.

I considered a few ways to fix this. The view could disable its button and validate the text itself. But the presenter owns the order id, the request and the reply, so it is the one place that knows whether a request is in flight or already accepted. Keeping the rules here also means any future caller of `debook` gets them for free. The presenter only uses `onCreate`, `showMessage`, `successBack` and `toLogin` on the view, and I can rely on nothing else in it. So every refusal is reported through `showMessage`.

That raises the question of which code to pass. `onError` already reports network failures with code 0, and the view evidently shows the text for that code. I add a private constant `LOCAL_MESSAGE_CODE` set to 0, with a comment saying it is the code `onError` uses, and all locally raised messages go through it. This keeps the view's handling unchanged. The four message texts live in private constants next to it, so they are easy to find and reword.

State is two booleans. `mSubmitting` is set just before `mEGHttp.get` and cleared at the top of both `onSuccess` and `onError`, so every outcome of the request releases it. The cleared cases include an unreadable reply, a null parse, a login redirect and a server error status. `mDebooked` is set in `case 0` right before `successBack`. Once it is true, `debook` returns silently, because the confirmation has already been shown and repeating a message there would only be noise. A tap while `mSubmitting` is true shows a short "being submitted" message instead, so the user knows the tap was seen. `onUpdateSuccess` stays empty. I expect the HTTP layer to finish each call with `onSuccess` or `onError`, though that still has to be checked for the cache path.

For the order id, I move the intent read into a private `_readOrderId` and have `getData` use it, so `getData` keeps doing exactly what it did. In `debook`, if `order_id` is still not positive, I read the intent once more, which removes the ordering trap. Only if the value is still not positive do I refuse with the missing-order message. The check is `<= 0` rather than `== 0`, because a negative id is no more usable than zero. The comments on the header and on `order_id` become false and are rewritten to say that either method may read the extra.

For the reason, I trim `content` and refuse when the result has length 0. The trimmed string is what gets encoded, and the inline comment about URL encoding is updated to say so. I also treat a null `content` as empty. Today `Uri.encode(null)` would quietly produce `reason=null`, and the view never passes null anyway. The query keeps the same parameter names, the same order and the fixed `type=3`, so the server sees the same protocol.

For the reply, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. On failure I log through `EGLoger.i` with the existing tag and show the unreadable-reply message, then return. The flag is already cleared in `onSuccess`, so the user can simply try again. The status switch keeps its order: status 0 still shows the server message before `successBack`, 1001 and 1002 still go to login, and everything else still shows its message.

Some examples. With `order_id` 57 in the intent and the text "  driver late  ", the code today sends `?order_id=57&type=3&reason=%20%20driver%20late%20%20`; afterwards it sends `?order_id=57&type=3&reason=driver%20late`. With no extra in the intent and the text "late", today the request goes out with `order_id=0`. Afterwards nothing is sent and the missing-order message is shown with code 0. With an empty box, today `reason=` is sent; afterwards the empty-reason message appears. If a reply body is `<html>` followed by anything, today Gson throws out of `onSuccess`; afterwards the user sees the unreadable-reply message and can submit again.

A test should pin down several things. A second `debook` before the first callback produces exactly one `get` plus the "being submitted" message. After `onError`, a new `debook` sends again. After a status-0 reply, further calls send nothing and show nothing. A status-1002 reply clears the flag, so a retry after logging in works. The test should also cover a blank reason, a missing or negative order id, whitespace trimming, and the malformed-JSON path, checking that `showMessage` is called with code 0 and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Sends a free-text reason for cancelling an order to the debook endpoint and shows the outcome on
- * an OtherReasonView. getData only reads order_id from the launching intent, so it must run before
- * debook; otherwise the request goes out with order_id 0. A status-0 reply shows the server
- * message and then calls successBack, status 1001 or 1002 sends the user to login, and any other
+ * an OtherReasonView. getData reads order_id from the launching intent; debook reads it again if it
+ * is still missing and refuses to send anything without a positive order_id. The reason is trimmed
+ * and a blank one is refused, and only one request may be in flight at a time. A status-0 reply
+ * shows the server message, calls successBack and makes later taps do nothing; status 1001 or 1002
+ * sends the user to login, a reply that is not valid JSON shows a generic message, and any other
  * status shows its message.
  */
 package com.sylator.accompany.platform_core.presenter;
@@ -19,6 +21,7 @@
 import com.sylator.accompany.platform_core.view.OtherReasonView;
 import com.sylator.accompany.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OtherReasonPresenter implements ICommonPresenter
 {
@@ -27,10 +30,22 @@
 	private EGHttp mEGHttp;
 	private String tag;
 	/**
-	 * Stays 0 until getData reads the intent extra, and that read also falls back to 0 when the
-	 * extra is absent.
+	 * Stays 0 until getData or debook reads the intent extra, and that read also falls back to 0
+	 * when the extra is absent.
 	 */
 	private int order_id = 0;
+	/**
+	 * Code handed to showMessage for messages raised on this side, the same code onError uses.
+	 */
+	private static final int LOCAL_MESSAGE_CODE = 0;
+	private static final String MSG_NO_ORDER = "This order could not be found, please go back and try again";
+	private static final String MSG_EMPTY_REASON = "Please enter a reason for cancelling";
+	private static final String MSG_SUBMITTING = "Your cancellation is being submitted, please wait";
+	private static final String MSG_BAD_REPLY = "The server reply could not be read, please try again";
+	/** True from the moment a request is sent until its reply or error arrives. */
+	private boolean mSubmitting = false;
+	/** True once the server has accepted the cancellation; later taps are ignored. */
+	private boolean mDebooked = false;
 
 	public OtherReasonPresenter(EGActivity mActivity, String tag)
 	{
@@ -49,18 +64,49 @@
 	@Override
 	public void getData(String url)
 	{
-		order_id = mActivity.getIntent().getIntExtra("order_id", 0);
+		order_id = _readOrderId();
+	}
+
+	private int _readOrderId()
+	{
+		return mActivity.getIntent().getIntExtra("order_id", 0);
 	}
 
 	public void debook(String content)
 	{
-		// The type is fixed at 3 for this screen, and the reason is URL-encoded into the query.
-		String params = "?order_id=" + order_id + "&type=3&reason=" + Uri.encode(content);
+		if (mDebooked)
+		{
+			return;
+		}
+		if (mSubmitting)
+		{
+			mLoadDataView.showMessage(LOCAL_MESSAGE_CODE, MSG_SUBMITTING);
+			return;
+		}
+		if (order_id <= 0)
+		{
+			order_id = _readOrderId();
+		}
+		if (order_id <= 0)
+		{
+			mLoadDataView.showMessage(LOCAL_MESSAGE_CODE, MSG_NO_ORDER);
+			return;
+		}
+		String reason = content == null ? "" : content.trim();
+		if (reason.length() == 0)
+		{
+			mLoadDataView.showMessage(LOCAL_MESSAGE_CODE, MSG_EMPTY_REASON);
+			return;
+		}
+		mSubmitting = true;
+		// The type is fixed at 3 for this screen, and the trimmed reason is URL-encoded into the query.
+		String params = "?order_id=" + order_id + "&type=3&reason=" + Uri.encode(reason);
 		mEGHttp.get(URLs.ORDER_DEBOOK + params, false, new OnRequestListener()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
+				mSubmitting = false;
 				EGLoger.i(tag, "order debook result = " + result);
 				_parseReasonResult(result);
 			}
@@ -74,6 +120,7 @@
 			@Override
 			public void onError(String msg)
 			{
+				mSubmitting = false;
 				// A network failure is shown with message code 0, the same code used for a
 				// successful reply.
 				mLoadDataView.showMessage(0, msg);
@@ -82,13 +129,24 @@
 	}
 
 	/**
-	 * A null parse result leaves the screen as it is. On status 0 the message is shown before
-	 * successBack, so the user sees the confirmation.
+	 * A null parse result leaves the screen as it is, and a reply that is not valid JSON shows a
+	 * generic message. On status 0 the message is shown before successBack, so the user sees the
+	 * confirmation, and later taps are ignored.
 	 */
 	private void _parseReasonResult(String result)
 	{
 		Gson gson = new Gson();
-		ResultMessage rm = gson.fromJson(new String(result), ResultMessage.class);
+		ResultMessage rm;
+		try
+		{
+			rm = gson.fromJson(new String(result), ResultMessage.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			EGLoger.i(tag, "order debook reply is not valid JSON");
+			mLoadDataView.showMessage(LOCAL_MESSAGE_CODE, MSG_BAD_REPLY);
+			return;
+		}
 		if (rm != null)
 		{
 			String errMsg = rm.getM();
@@ -97,6 +155,7 @@
 			{
 			case 0:
 				mLoadDataView.showMessage(errNo, errMsg);
+				mDebooked = true;
 				mLoadDataView.successBack();
 				break;
 			case 1001:
